A question keeps its answer count and its latest answer time as two unrelated values, so whoever adds an answer must update both by hand, cope with either still being unset, and avoid moving the time backwards. A question should be able to take in one new answer in a single step that keeps both values in agreement. Existing reads and writes must behave as they do today.

Today replyNum and repliesDate are two independent columns with independent accessors. setReplyNum only assigns the count, and nothing beside it touches the date. Yet the two describe the same event: when an answer arrives, the count rises and the latest answer time probably moves with it. The class leaves that pairing to each caller, so it is easy to do one half and forget the other. The count matters on screen too, since both the question list and the question detail view print replyNum followed by 人回答.

Both fields are boxed or object types without initialisers, so a freshly built Question has null in each. A caller who writes setReplyNum(getReplyNum() + 1) on such an object gets a NullPointerException from unboxing. On a question with replyNum 4 and repliesDate 10:00, the same call gives 5 but leaves the date at 10:00 even if the answer came at 10:30. I want one method, recordReply, that takes the answer's time and handles both fields.

With it, the 4 and 10:00 question given an answer at 10:30 ends at 5 and 10:30. The same question given an answer stamped 09:00, perhaps one that arrived late, ends at 5 and still 10:00, because the column means the newest answer and not the last one processed. A new question with both fields null ends at 1 and the answer's own time. If the time is null, the answer still happened, so the count rises and the date is left alone; refusing it would lose an answer over a missing timestamp.

I considered making setReplyNum or setRepliesDate update the other field, but whatever fills these objects from stored rows may go through the setters, and a hidden side effect there would corrupt loaded values. A separate method leaves both setters as plain assignments. I also avoid a get, set or is prefix so that bean-style tooling does not take it for a property, and I add no field, so no column appears. For the comparison I use getTime() on both sides and not after(): the column is a TIMESTAMP, so the stored value may be a java.sql.Timestamp, and on older runtimes the Date comparison can ignore its fractional seconds.

The comment on repliesDate should say how the value advances, since the setter can still put any date there. Tests should pin down the four cases above, plus an answer with exactly the stored time, which raises the count and keeps the existing date object. One more should use a Timestamp a few milliseconds older than the new answer and expect the date to move. Whoever posts answers can adopt the method later; nothing existing has to change for it.

@@ -64,6 +64,8 @@
 	
 	/**
 	 * repliesDate carries indexType=1 in this class, whereas subDate has no index flag.
+	 * It holds the time of the newest answer: recordReply only ever moves it forward, together
+	 * with replyNum, while setRepliesDate stores whatever it is given.
 	 */
 	@FieldType(type=Types.TIMESTAMP,indexType=1,explain="竞答最新时间")
 	public Date repliesDate;
@@ -152,6 +154,28 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Takes in one new answer: replyNum goes up by one and repliesDate moves to the time of the
+	 * answer if that is later than the time already held. An unset replyNum counts as zero, and
+	 * an unset repliesDate is earlier than any answer.
+	 *
+	 * @param replyDate time of the answer; if null, the answer is counted but repliesDate stays
+	 */
+	public void recordReply(Date replyDate) {
+		if (replyNum == null) {
+			replyNum = 1;
+		} else {
+			replyNum = replyNum + 1;
+		}
+		if (replyDate == null) {
+			return;
+		}
+		// getTime() keeps the milliseconds when one side is a java.sql.Timestamp
+		if (repliesDate == null || replyDate.getTime() > repliesDate.getTime()) {
+			repliesDate = replyDate;
+		}
+	}
+
 	public Date getRepliesDate() {
 		return repliesDate;
 	}
